Timetables that print 12-hour times are read badly: "1:00 p.m. - 2:30 p.m." rows are dropped, and "1:00 - 2:30 pm" is taken as early morning with "pm" left in the subject. Read am/pm marks into correct 24-hour times and keep them out of subjects. A row marked only on its start may stay skipped.

The time pattern wants a dash right after the first time's minutes, with only whitespace between. "1:00 p.m. - 2:30 p.m. Física" therefore never matches and the row yields no class. With "11:00 - 1:00 pm Química" the pattern does match but stops at the last minute digit, so the class runs from 11:00 to 01:00 and "pm" stays in what is left for the subject. Both come from the same gap: the pattern has no notion of a half-day mark.

I let the pattern itself consume the mark, because the subject is whatever remains once the matched range is removed; stripping marks in a separate step would lose which time each belonged to. The mark may be written "pm", "PM", "p.m." or "p. m.", so matching ignores case. After the end time I need a word boundary behind the "m", otherwise a subject opening with "Ambiente" would lose its first letters. The new groups shift the end time's group numbers, so the code that formats the times has to follow.

Hours 1 to 12 convert in the usual way, with 12 am becoming 0 and 12 pm staying 12; anything else, such as "13:00 pm", keeps its written hour. An unmarked start takes the end's mark unless that puts its hour past the end's, in which case it stays as written. So "1:00 - 2:30 pm" gives 13:00 to 14:30, and "11:00 - 1:00 pm Química" gives 11:00 to 13:00 with subject "Química". "11:00 - 12:00 am" keeps 11:00, a midnight case I accept for a class timetable. A mark on the start alone says too little about the end, so I keep skipping that row instead of guessing.

Rows without marks convert to the same hours as today, so "8:00 - 9.30" remains 08:00 to 09:30. A line holding only a range and "am" stops producing a class called "am", since nothing is left for a subject. Tests should pin the two examples above, noon and midnight, the dotted and spaced spellings, a subject starting with "Am", and an unmarked row. "Horario 2026" contains no time range, so the existing check that it throws IllegalArgumentException should still hold.

@@ -18,11 +18,19 @@
 object LocalScheduleParser {
     /**
      * Matches two times joined by a hyphen, en dash or em dash, each written as H:MM or HH.MM;
-     * minutes must be 00–59.
+     * minutes must be 00–59. Either time may carry an am/pm mark, such as "PM", "p.m." or "p. m.".
      */
     private val TIME_RANGE_PATTERN = Regex(
-        pattern = """(?:\b|^)([0-2]?\d)[:.]([0-5]\d)\s*[-–—]\s*([0-2]?\d)[:.]([0-5]\d)(?:\b|$)""",
+        pattern = """(?:\b|^)([0-2]?\d)[:.]([0-5]\d)(?:\s*([ap])\.?\s?m\.?)?\s*[-–—]\s*([0-2]?\d)[:.]([0-5]\d)(?:\s*([ap])\.?\s?m\b\.?|\b|$)""",
+        option = RegexOption.IGNORE_CASE,
     )
+
+    /** Applies an "a" or "p" mark to an hour; without a mark, or outside 1–12, the hour is kept. */
+    private fun to24Hour(hour: Int, mark: String): Int = when {
+        mark.isEmpty() || hour !in 1..12 -> hour
+        mark.equals("p", ignoreCase = true) -> hour % 12 + 12
+        else -> hour % 12
+    }
 
     fun parse(extractedText: String): Schedule {
         var currentDay: AcademicDay? = null
@@ -46,10 +54,21 @@
                     line.contains(day.displayName, ignoreCase = true)
                 } ?: return@mapNotNull null
 
+                val startMark = match.groupValues[3]
+                val endMark = match.groupValues[6]
+                // A mark on the start alone leaves the end ambiguous, so the row is skipped.
+                if (startMark.isNotEmpty() && endMark.isEmpty()) return@mapNotNull null
+                // An unmarked start shares the end's mark unless that would put it after the end,
+                // as in "11:00 - 1:00 pm".
+                val endHour = to24Hour(match.groupValues[4].toInt(), endMark)
+                val writtenStartHour = match.groupValues[1].toInt()
+                val startHour = to24Hour(writtenStartHour, startMark.ifEmpty { endMark })
+                    .takeIf { startMark.isNotEmpty() || it <= endHour } ?: writtenStartHour
+
                 // Both times are zero-padded, so "8:00 - 9.30" gives start "08:00" and end
                 // "09:30".
-                val start = "%02d:%02d".format(match.groupValues[1].toInt(), match.groupValues[2].toInt())
-                val end = "%02d:%02d".format(match.groupValues[3].toInt(), match.groupValues[4].toInt())
+                val start = "%02d:%02d".format(startHour, match.groupValues[2].toInt())
+                val end = "%02d:%02d".format(endHour, match.groupValues[5].toInt())
                 // The subject is what is left after removing the time range and the day name and
                 // trimming spaces, hyphens, middle dots and colons, so "8:00-9:00 · Física" gives
                 // "Física".
